When a pet's template has more offspring than fit side by side in the list area of the breeding panel, the cells overlap and the list runs past both edges of its area. Crowded lists should stay inside the area, keep a visible gap between cells, start at the first child, and leave the next cell partly cut off at the edge so players can tell there is more to scroll to. A breed record with no children should show no list, rather than one of negative width. Lists that already fit must look exactly as they do today.

The panel spreads the offspring cells with one formula: the area width minus the total cell width, divided by the child count plus one. That works while there is room to share out. Once the cells together are wider than the area, the numerator goes negative, the spacing follows it, and each cell is placed partly on top of its neighbour.

The list width then builds on that spacing. Take an area 400 wide and five cells of 100. The spacing is -100 / 6, which integer division makes -16. The list width is 500 plus four times -16, so 436, and the left offset is (400 - 436) / 2, or -18. The cells overlap by 16 and the list still sticks out of its area by 18 on each side. The formula is neither compact enough to fit nor open enough to read.

The widget in use is a ScrollList with a scrollPos that is set to 0, so scrolling is the natural answer to too many cells. Today the list is made as wide as its content, which leaves nothing to scroll. If the bounds are held to the area and the content is allowed to be longer, the list can do its job. I am inferring that it clips to its bounds and scrolls along the row; that is probably so, but it has to be checked in the running panel.

The first decision is what counts as crowded. I use the strict test that the cells without any gap are wider than the area. Four cells of 100 in 400 are exactly full, not crowded, and keep their present spacing of 0 and width of 400. I could instead call a list crowded as soon as its gap drops below some pleasant minimum, but that would change lists which are tight yet correct today, and those must stay as they are.

For the lists that fit, both formulas stay the same. Two cells of 100 in 400 still give a spacing of 66, a list width of 266 and a left offset of 67, the very figures the existing comment works through. That comment therefore remains useful, as long as it says that it speaks of the case where the cells fit.

For crowded lists a fixed small gap would be the simplest choice, but it leaves the right edge to chance. With some widths the edge would land exactly between two cells, and the row would look complete although more children follow. So I derive the gap from the area: set aside half a cell for the one that is cut off, count how many whole cells fit in front of it with at least a gap of 8 each, and share the remaining room among those gaps.

With the five cells from before, the half cell is 50, and (400 - 50) / 108 gives three whole cells. The spacing is (400 - 50 - 300) / 3, which is 16. The cells start at 0, 116, 232 and 348, so 52 pixels of the fourth one show at the right edge and the fifth waits beyond it. The list width is 400 and the left offset becomes 0, because the existing centring expression yields zero when the two widths are equal. The setBounds call needs no change.

Shrinking the cells until they all fit is the other obvious route. I reject it because the cell size comes from the scene that the cell template builds, and scaling it would mean touching the cell class and its artwork. Scrolling keeps each cell at its designed size and uses only the spacing and the bounds, which this panel already sets.

Very wide cells need care. If a cell is 300 wide in an area of 400, (400 - 150) / 308 is 0, and dividing by that count would throw an ArithmeticException. I hold the count at one or more. The spacing then works out at -50, so it also needs the lower limit of 8. The second cell starts at 308 and 92 pixels of it are visible. A single cell wider than the area also takes the crowded path; its gap is irrelevant, and its list simply gets the area width.

There is a cost at the boundary. Three cells of 134 add up to 402 in an area of 400. Today the spacing truncates to 0 and the list spills by one pixel on each side, which hardly anyone would notice. Under the new rule the spacing is 32 and the third cell is cut at the edge. I accept this, since a clear rule that never leaves the area is worth more than a tolerance somebody has to tune. In narrow areas that hold a single whole cell the gap can also grow fairly large, which is the price of keeping the hint.

A record without any child ids is the opposite extreme. With a count of 0 the spacing is the whole 400, and the list width is 0 plus 400 times -1, so -400, placed at an offset of 400. An empty list with a negative width serves nobody, so the guard in front of the block should ask for at least one child as well as for the record. Putting that question into the guard leaves the body of the block at its present nesting. It does look the record up twice, which is harmless when the panel is opened once per pet.

The arithmetic belongs in small static methods that take plain widths and a count. The spacing and the list width must agree on what crowded means, so both ask the same method instead of each repeating the comparison. The signature of init does not change: the breeding state opens the panel with new BreedingScreen().init(pet, task), and that call keeps compiling and behaving as before, apart from the list layout.

The comments have to follow. The class comment calls the list centred without qualification, which will only hold when the cells fit, and it should also say that a record without children gets no list. The scroll position stays at 0, so a crowded list opens on the first child. I leave the order of the children alone, because nothing about the crowding calls for a different one.

A test should pin the boundary and both sides of it in an area of 400 with cells of 100: two cells give spacing 66 and width 266, four give 0 and 400, five give 16 and 400. A cell of 300 with two children should give a spacing of 8, which covers the zero count and the lower limit together. An empty record should add no list at all. What arithmetic cannot prove is the scrolling itself, so I would also open a pet with many offspring and drag the row to its last cell.

@@ -1,7 +1,9 @@
 /*
  * A modal detail panel for one pet. init lays out screen 109 with resource 20 and adds a header
  * and a stats panel. When the village config has a breed record for the pet's template, init also
- * adds a centred ScrollList of BreedScreen cells, one per child id. The constructor pushes a pak
+ * adds a ScrollList of BreedScreen cells, one per child id. The list is centred when the cells fit
+ * its area; otherwise it fills the area and scrolls, with a cell cut off at the edge as a hint. A
+ * record without child ids gets no list. The constructor pushes a pak
  * layer that update pops. runTasks reacts to the renderer's frame result: 7 and 8 play a sound and
  * fade the panel out, and 8 also hands the pet to onConfirm.
  */
@@ -25,6 +27,11 @@
 import app.ui.Widget;
 
 public final class BreedingScreen extends Group {
+   // Smallest gap between two child cells when the list is too crowded to show them all.
+   private static final int MIN_CHILD_GAP = 8;
+   // A crowded list shows about one cell width divided by this of the cell at its edge.
+   private static final int CHILD_PEEK_DIVISOR = 2;
+
    public Pet pet;
    public Listener onCancel;
    public LayoutNode renderer;
@@ -65,6 +72,52 @@
    @Override
    public final void addChild(Widget child, Action action) {
       Group.addChild(this, child, action);
+   }
+
+   // Tells whether the village config has a breed record with at least one child id for the
+   // parent template.
+   private boolean hasBreedChildren(Text templateKey) {
+      if(!this.game.village.breedRecords.contains(templateKey)) {
+         return false;
+      }
+
+      PetBreedRecord record = (PetBreedRecord)this.game.village.breedRecords.getViewByKey(templateKey);
+      return record.childIds.keys().size() > 0;
+   }
+
+   // The list is crowded when its cells are wider than the area even without gaps.
+   private static boolean isChildListCrowded(int areaWidth, int cellWidth, int childCount) {
+      return cellWidth * childCount > areaWidth;
+   }
+
+   // Returns the gap between two neighbouring child cells.
+   private static int childListSpacing(int areaWidth, int cellWidth, int childCount) {
+      if(!isChildListCrowded(areaWidth, cellWidth, childCount)) {
+         // Spread the cells evenly across the list area
+         return (areaWidth - cellWidth * childCount) / (childCount + 1);
+      }
+
+      // Reserve room for the cut-off cell, then share what the whole cells leave free among the
+      // gaps. For example, width 400 with five 100-wide cells shows three whole cells with
+      // spacing 16 and 52 pixels of the fourth.
+      int peekWidth = cellWidth / CHILD_PEEK_DIVISOR;
+      int wholeCells = (areaWidth - peekWidth) / (cellWidth + MIN_CHILD_GAP);
+      // Very wide cells may leave no room for a whole one next to the cut-off cell.
+      if(wholeCells < 1) {
+         wholeCells = 1;
+      }
+
+      int spacing = (areaWidth - peekWidth - cellWidth * wholeCells) / wholeCells;
+      return Math.max(spacing, MIN_CHILD_GAP);
+   }
+
+   // Returns the visible width of the list, which is never wider than the area.
+   private static int childListWidth(int areaWidth, int cellWidth, int childCount, int spacing) {
+      if(isChildListCrowded(areaWidth, cellWidth, childCount)) {
+         return areaWidth;
+      }
+
+      return cellWidth * childCount + spacing * (childCount - 1);
    }
 
    public final void init(Pet pet, Listener onConfirm) {
@@ -92,7 +145,8 @@
       Text templateKey = Text.valueOf(pet.template.id);
       // breedRecords is keyed by the parent template id as text, the same keys
       // VillageState.loadPetConfig adds.
-      if(this.game.village.breedRecords.contains(templateKey)) {
+      // A record without child ids is treated like a missing one.
+      if(this.hasBreedChildren(templateKey)) {
          Rect listBounds = this.renderer.computeRect(9);
          PetBreedRecord record = (PetBreedRecord)this.game.village.breedRecords.getViewByKey(templateKey);
          ObjectList childKeys = record.childIds.keys();
@@ -113,14 +167,16 @@
          cellTemplate.buildScene();
          ScrollList list = new ScrollList();
          ScrollList.init(list, true, entries, cellTemplate, null);
-         // Spread the cells evenly across the list area
-         list.spacing = (listBounds.width - cellTemplate.screenX * childCount) / (childCount + 1);
+         // Cells that fit are spread evenly; a crowded list keeps a gap and opens at its first
+         // child.
+         list.spacing = childListSpacing(listBounds.width, cellTemplate.screenX, childCount);
          list.scrollPos = 0;
          Group.addChild(this, list, null);
-         // The list spans its cells plus the gaps between them and is centred in the area. For
-         // example, width 400 with two 100-wide cells gives spacing 66, listWidth 266 and a left
-         // offset of 67.
-         int listWidth = cellTemplate.screenX * childCount + list.spacing * (childCount - 1);
+         // When the cells fit, the list spans them plus the gaps between them and is centred in
+         // the area. For example, width 400 with two 100-wide cells gives spacing 66, listWidth
+         // 266 and a left offset of 67. A crowded list takes the whole area, so its left offset
+         // is 0.
+         int listWidth = childListWidth(listBounds.width, cellTemplate.screenX, childCount, list.spacing);
          Widget.setBounds(list, listBounds.x + (listBounds.width - listWidth) / 2, listBounds.y, listWidth, listBounds.height);
       }
 
